Adding or removing a school on this web page changes its wish-list id, but the screen that opened the page is never told and keeps the old value. When the id has changed by the time the page closes, give the opener the updated school detail.

The page takes its school detail from the launching Intent in readIntent, under the extra "wishFillSchoolDetail". According to the comment on the schoolDetail field, an add reply sets the wish-list id and a remove reply clears it. That detail is a deserialised copy, so the opener's own object never sees the change. Nothing in readIntent or next to the field sends the new state back, so an opener that shows whether the school is wished has to reload or stay out of date.

An activity result fits this best. An opener that starts the page for a result receives the detail, and one that does not is unaffected. I could set the result wherever a reply changes the id, but that repeats the same step for every kind of reply and would also report an add that is later undone. Instead I remember the id in openedWishListId when the Intent is read and compare once in finish, just before the superclass call. Reusing the extra name the detail arrived under means the opener reads it back with the key it already used.

Suppose the detail opens with a null wish-list id and an add reply sets it to 88. Today closing the page sets no result at this level; with the new lines the opener gets RESULT_OK and a detail carrying 88. If the detail opens with 88 and a removal clears it, the opener gets a detail whose id is null. If 88 is added and then removed again, the ids match and finish sets nothing.

The ids are nullable Long values, so I compare them with Objects.equals, not by reference. When the extra is missing, schoolDetail is null and finish goes straight to the superclass. A reply that arrives after the page closes cannot be included. I still have to check that the parent class sets no result of its own that this would replace. A test should pin down the add, the removal, the add followed by a removal, and the missing extra.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class WishFillWebActivity extends WebActivity implements WebActionCallback {
 
@@ -40,6 +41,11 @@
      * and cleared by a remove reply.
      */
     protected WishFillSchoolDetailInfo schoolDetail;
+
+    /**
+     * Wish-list id the detail had when the page opened; finish compares it with the current one.
+     */
+    private Long openedWishListId;
 
     /**
      * Posts an add with examType 2 under task 4002; unlike the joint add, it sends even when
@@ -96,6 +102,22 @@
         // Null when the extra is missing; getDataJson then returns null and handleRemove returns
         // false.
         schoolDetail = (WishFillSchoolDetailInfo) intent.getSerializableExtra("wishFillSchoolDetail");
+        openedWishListId = schoolDetail == null ? null : schoolDetail.getWishListId();
+    }
+
+    /**
+     * Hands the detail back to the launching screen, under the extra it came in, when its
+     * wish-list id is no longer the one the page opened with.
+     */
+    @Override
+    public void finish() {
+        if(schoolDetail != null
+                && !Objects.equals(openedWishListId, schoolDetail.getWishListId())) {
+            Intent data = new Intent();
+            data.putExtra("wishFillSchoolDetail", schoolDetail);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
